The scanner hands every decode straight to the subclass, even when it is the same code again. Whenever scanning resumes while a code is still in front of the camera, that code is decoded and handled a second time. The Wi-Fi handler resumes the preview immediately, so this happens at once, and it keeps repeating for as long as the code stays in view. The screen should ignore a repeat of the previous code until that code has been out of view for a short while, including after a rotation. Subclasses should be able to tune that window and to force a fresh rescan.

Today handleResult does no filtering. It parses the raw result with ResultParser, builds a TEL, WIFI or text handler in makeResultHandler, and calls handleDecodeInternally with a null bitmap. The scanner view stops delivering results after each one until resumeCameraPreview is called. So the only thing that separates two deliveries is restartPreviewAfterDelay, which posts a runnable on the main-looper handler and resumes the preview when it runs.

That is where the weakness comes from. The Wi-Fi result handler calls restartPreviewAfterDelay(0L). In ScannerActivity, handleDecodeInternally logs and then acts on each result. When the preview comes back, the QR code is usually still in the frame, so it decodes again within a frame or two. The subclass then gets the same result again, with another beep and another connection attempt. The loop stops only when the user moves the phone away. The base class is the natural place to stop this, because it is the single point every decode passes through and it already owns the resume logic.

I want to remember the last code seen, meaning its text and its barcode format, together with a timestamp. A decode that matches both, arriving within a window after that timestamp, is a repeat. A repeat is not parsed and not passed on. The preview simply resumes so scanning can go on. Format is part of the identity because the same digits as an EAN and as a QR code are different codes to the user. I store the format as its enum name. That keeps the comparison and the saved state as plain strings, and TextUtils.equals handles a null text or format without special cases.

The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and then a repeat could slip through or a fresh scan could be blocked. Elapsed realtime is monotonic within a boot. It also survives activity recreation, which matters because I save the memory in the instance state. Without that, rotating the device with a code in view would build a new scanner view, start the camera in onResume, and hand the same code on again. So onCreate restores the text, format and time when the bundle holds the time key. A new onSaveInstanceState writes them only when there is something to remember. The presence of the time key then means the same as the hasLastResult flag, which lets me avoid a separate saved boolean.

There is one subtlety with elapsed realtime and saved state. If the process is killed and restored after a reboot, the saved time can be larger than the current clock. The repeat test therefore requires the elapsed span to be zero or more and less than the window. A negative span counts as stale and lets the decode through, which is the safe direction.

The window is measured from the last time the code was seen, not from when it was first handled. Every sighting, repeats included, refreshes the time. As a result, a code held steadily in front of the camera stays suppressed indefinitely. It is accepted again only after it has been out of view for the full window. Measuring only from the first handling would make a code held in view fire again every window length, which is exactly the kind of repetition being removed.

A second subtlety concerns subclasses that pause longer than the window before resuming. Suppose a subclass calls restartPreviewAfterDelay with a long delay. No frames are decoded while the preview is stopped, so the last sighting keeps getting older. When the preview finally resumes, the code still in view would already be outside the window and would be handled again. To cover this, the resume runnable also refreshes the timestamp when a code is remembered, just before it calls resumeCameraPreview. The window then counts from the later of the last sighting and the last resume. That matches what a user expects: a code that is still there when scanning resumes is not new.

Suppressed decodes resume the preview through restartPreviewAfterDelay(0L), not by calling the scanner view directly. That way they go through the same handler that onPause clears with removeCallbacksAndMessages(null), so a queued resume cannot restart the preview of a stopped camera. The existing comment that two calls schedule two resumes stays true. Resuming an already running preview twice is harmless, so I leave that method's scheduling alone and only add the timestamp refresh inside the runnable.

I considered alternatives. Debouncing in the subclass would have to be repeated in every scanner screen, and ScannerActivity would need its own copy of the state-saving code. Delaying every resume by a fixed amount would also slow down scanning of genuinely different codes and would still re-handle a code held in view. Keying only on the parsed type would merge different phone numbers or networks. Text plus format is the narrowest identity that is still correct.

Subclasses get two protected hooks. The first returns the window length, with a default of 2000 ms. A value of zero or less turns suppression off, because no elapsed span is then both at least zero and below it. The second clears the memory, for a screen that offers an explicit "scan again" and wants the same code accepted immediately. Neither hook changes what existing callers compile against. ScannerActivity keeps its onCreate, which calls super.onCreate and then getGuideBundle, and its handleDecodeInternally signature. The only behaviour it notices is that repeats no longer reach it.

Here is an example under the present code. A Wi-Fi QR code with text "WIFI:S:net;;" is decoded at elapsed time 10000. WifiResultHandler resumes the preview at once. The same code decodes again around 10100, and handleDecodeInternally runs a second time, then a third, and so on while the code is in view.

Under the new code, the decode at 10000 has nothing remembered, so it is handled and recorded. The resume runnable moves the time to about 10005. The decode at 10100 has an elapsed span of 95, which is below 2000, with the same text and the QR_CODE format. It is suppressed, the time becomes 10100, and the preview resumes quietly. If the user looks away at 10100 and presents the code again at 13000, the span is about 2895. That is not below 2000, so the code is handled again. A different code at 10200 fails the text comparison and is handled immediately.

There are also a few comments to fix. The file header and the class Javadoc both say that each decoded code goes to handleDecodeInternally, which will no longer be true. Both get a sentence about repeats. The new fields carry a comment explaining what the timestamp means, because "last seen or last resumed" is not obvious from the name.

A test should cover the following. Two identical results delivered back to back reach handleDecodeInternally once. Identical text in a different format, or different text, reaches it twice. A repeat arriving after the window is handled. A repeat arriving after forgetLastResult is handled. A window of zero lets everything through. The remembered code survives a save and restore of the instance state. A saved time larger than the current clock does not block the next decode. A test should also check that a suppressed decode leaves a pending resume that onPause removes. This probably needs the scanner view behind a seam, or a Robolectric run with the main looper paused.

@@ -3,8 +3,10 @@
  * onResume once camera permission is held, and closes itself if permission is refused. Each
  * decoded code is parsed into a typed result and wrapped in a handler for phone numbers, Wi-Fi
  * networks or plain text. That handler goes to the subclass's handleDecodeInternally with a null
- * bitmap. restartPreviewAfterDelay resumes the preview after a result, and onPause cancels any
- * pending resume before stopping the camera.
+ * bitmap. A code with the same text and format as the previous one, seen again within a short
+ * window, is not handed on; the preview just resumes. The window counts from the last sighting or
+ * preview resume, and the remembered code survives recreation. restartPreviewAfterDelay resumes
+ * the preview after a result, and onPause cancels any pending resume before stopping the camera.
  */
 package com.sydato.android.controller.scanner;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,10 +37,18 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-/** Full-screen camera scanner: each decoded code is parsed and handed to handleDecodeInternally. */
+/**
+ * Full-screen camera scanner: each newly decoded code is parsed and handed to
+ * handleDecodeInternally; a repeat of the previous code within the repeat window is skipped.
+ */
 public abstract class CaptureActivity extends ObservableActivity implements ZXingScannerView.ResultHandler {
 
     private static final int REQUEST_CAMERA = 1;
+    /** How long, by default, a repeat of the previous code is ignored. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
+    private static final String STATE_LAST_TEXT = "capture.lastResultText";
+    private static final String STATE_LAST_FORMAT = "capture.lastResultFormat";
+    private static final String STATE_LAST_TIME = "capture.lastResultTime";
 
     protected BeepManager beepManager;
     private ZXingScannerView scannerView;
@@ -45,10 +57,25 @@
      * all pending resumes at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The previous code, by text and format name. The time is on the elapsed-realtime clock and is
+     * the later of when the code was last seen and when the preview last resumed.
+     */
+    private boolean hasLastResult;
+    private String lastResultText;
+    private String lastResultFormat;
+    private long lastResultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The time key is only saved when a code is remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME)) {
+            hasLastResult = true;
+            lastResultText = savedInstanceState.getString(STATE_LAST_TEXT);
+            lastResultFormat = savedInstanceState.getString(STATE_LAST_FORMAT);
+            lastResultTime = savedInstanceState.getLong(STATE_LAST_TIME);
+        }
         beepManager = new BeepManager(this);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
@@ -92,6 +119,18 @@
         beepManager.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the previous code across a rotation stops the restarted camera from handing on
+        // the code that is still in view.
+        if (hasLastResult) {
+            outState.putString(STATE_LAST_TEXT, lastResultText);
+            outState.putString(STATE_LAST_FORMAT, lastResultFormat);
+            outState.putLong(STATE_LAST_TIME, lastResultTime);
+        }
+    }
+
     /**
      * Null when the intent extras name no guide.
      */
@@ -102,9 +141,32 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        String text = rawResult.getText();
+        String format = rawResult.getBarcodeFormat() == null ? null : rawResult.getBarcodeFormat().name();
+        boolean repeat = isRepeat(text, format, now);
+        // Every sighting refreshes the time, so a code held in front of the camera stays skipped
+        // until it has been out of view for the whole window.
+        hasLastResult = true;
+        lastResultText = text;
+        lastResultFormat = format;
+        lastResultTime = now;
+        if (repeat) {
+            // The view stops decoding after each result; resume it without handing the code on.
+            restartPreviewAfterDelay(0L);
+            return;
+        }
         ParsedResult result = ResultParser.parseResult(rawResult);
         // The third argument is the barcode bitmap; none is passed.
         handleDecodeInternally(rawResult, makeResultHandler(result, rawResult), null);
+    }
+
+    private boolean isRepeat(String text, String format, long now) {
+        long elapsed = now - lastResultTime;
+        // A negative span means the saved time predates a reboot; it is stale and lets the code
+        // through.
+        return hasLastResult && elapsed >= 0 && elapsed < getRepeatWindowMs()
+                && TextUtils.equals(text, lastResultText) && TextUtils.equals(format, lastResultFormat);
     }
 
     private ResultHandler makeResultHandler(ParsedResult result, Result rawResult) {
@@ -128,10 +190,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counting the window from the resume keeps a code that is still in view from
+                // being handed on again after a delay longer than the window.
+                if (hasLastResult) {
+                    lastResultTime = SystemClock.elapsedRealtime();
+                }
                 scannerView.resumeCameraPreview(CaptureActivity.this);
             }
         }, delayMs);
     }
 
+    /**
+     * How long a repeat of the previous code is ignored. Zero or less hands every decode on.
+     */
+    protected long getRepeatWindowMs() {
+        return DEFAULT_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Lets the next decode through even if it repeats the previous code, for an explicit rescan.
+     */
+    protected void forgetLastResult() {
+        hasLastResult = false;
+        lastResultText = null;
+        lastResultFormat = null;
+    }
+
     protected abstract void handleDecodeInternally(Result rawResult, ResultHandler resultHandler, Bitmap barcode);
 }
